When the hardware step sensor is unavailable and the service falls back to accelerometer counting, nothing keeps the CPU running once the screen turns off. The partial wake lock logic in the service is never used, so steps walked with the phone locked are probably missed on that fallback path. The service should keep the device awake while accelerometer counting is active and not frozen, keep the existing shorter hold at night, stop holding it on freeze, and let it go when the service is destroyed. Devices with a hardware step sensor should not hold any wake lock.

The service picks a counter in initStepCounter: it tries SensorStepCounter first and, if start() returns false, falls back to AccelStepCounter. The two paths differ in how much they depend on the CPU. A hardware step counter is normally batched by the sensor hub and keeps counting while the application processor sleeps. An accelerometer-based counter has to receive and process raw samples in this process, so once the screen goes off and the device enters deep sleep, samples stop arriving and steps are lost.

The class already has the pieces for this. acquireWakeLock(Context) creates a partial wake lock tagged with the class name, drops any previous one first, and chooses a timeout by hour: 5000 ms when the hour is 23 or later or 6 or earlier, 300000 ms otherwise, with a comment saying the lock should only be held briefly at night. There is also a Handler whose only branch turns message 1 into an unfreeze event. But acquireWakeLock is private and nothing in the service calls it, so the lock is never taken, and onDestroy only unregisters from EventBus and stops the counter.

What I want is a keep-awake cycle that exists only on the accelerometer path. Because every acquire carries a timeout, a single acquire at startup is not enough; the lock has to be renewed. The Handler is the natural place for that since it already lives on the main looper and already has a message-handling branch. I add a second message code, MSG_RENEW_WAKE_LOCK with value 2, next to the existing constants, and a renewal interval of 60000 ms. Each renewal calls acquireWakeLock, which releases the old lock if still held and takes a fresh one with the hour-based timeout, then schedules the next renewal.

I considered a repeating alarm instead, since it would fire even in deep sleep. I am deliberately not doing that, because it would defeat the night-time rule the existing code encodes. Handler delays run on uptime, which does not advance in deep sleep. During the day the 300000 ms lock is renewed every 60000 ms, so the CPU never sleeps and the chain is continuous. At night the 5000 ms lock lapses, the device may sleep, and the pending renewal fires only after the device next wakes for some other reason, giving another brief hold. That keeps the short night-time hold the current comment describes, without pulling in AlarmManager or a new permission.

A concrete example: the hardware sensor fails to start at 14:00 and the fallback starts. Today, no wake lock is ever taken, so with the screen off the accelerometer counter probably stops receiving samples within seconds. With the change, a 300000 ms lock is taken immediately and replaced by a fresh 300000 ms lock roughly every 60 seconds, so counting continues. The same start at 02:00 gives a 5000 ms lock, and the next renewal only runs once 60 seconds of uptime have passed. On a device where SensorStepCounter starts, needsWakeLock stays false and startKeepingAwake returns immediately, so behaviour there is unchanged.

Freeze and unfreeze must steer this. onStepEvent already routes clear, freeze and unfreeze through setStepCounting, so I put the decision there: after storing StepCounter.counting, a true value starts keeping awake and a false one stops it. A freeze releases the lock at once and removes any pending renewal message. An unfreeze, or a clear (which also sets counting to true), starts the cycle again. If the cycle is already running, startKeepingAwake returns early, so a clear during normal counting does not stack renewals.

Threading matters here. onStepEvent runs on EventBus's background thread, while renewals run on the main looper. Without coordination, a freeze could release the lock just after a renewal on the main thread passed its check, leaving a lock held with no renewal to drop it. I therefore keep the keepAwake and needsWakeLock state behind the same monitor acquireWakeLock already uses: startKeepingAwake, renewWakeLock and stopKeepingAwake are all synchronized on the service, and renewWakeLock re-checks keepAwake before acquiring. acquireWakeLock is synchronized too, and Java monitors are reentrant, so calling it from inside renewWakeLock is fine. Removing and sending Handler messages from a background thread is safe.

The fallback path sets the flag through a small synchronized method, enableWakeLock, rather than by writing the field directly from onCreate. EventBus registration happens before initStepCounter, so an event could in principle be processed concurrently. enableWakeLock marks the wake lock as needed and starts the cycle under the same lock.

onDestroy calls stopKeepingAwake before stopping the counter. Once the service is gone, nothing would drop a lock it still held, and a queued renewal message would otherwise run against a destroyed service and take a new lock. stopKeepingAwake clears the flag, removes MSG_RENEW_WAKE_LOCK messages and releases the lock if isHeld() is still true. That check matters because a timed acquire may already have lapsed by itself, and releasing an unheld reference-counted lock throws.

Message 1 keeps its meaning. The Handler gains an else branch for code 2, and its comment is updated to describe both. The StepEvent type constants and the event flow are untouched. onValue still writes StepCounter.stepCount before posting the counter-type event, and counter events still match no branch in onStepEvent, so they do not disturb the wake lock.

One limitation I accept: when the fallback starts, the cycle begins regardless of the current value of the static StepCounter.counting flag. If a freeze had been posted before the service was recreated, the lock is held until the next freeze event. Checking the flag at startup would depend on how StepCounter initialises it, which I would still have to check, and wrongly assuming false would disable the feature entirely.

A test should pin down several cases. When SensorStepCounter starts, no wake lock is ever held. When the fallback is used, a lock is held and a renewal message is queued. After a freeze event, the lock is released and no renewal is pending. An unfreeze or clear restores both. After onDestroy, neither remains. Using a Robolectric shadow of PowerManager with a controllable clock, a test can also check that the acquire timeout is 300000 ms at noon and 5000 ms at hour 23.

@@ -41,10 +41,14 @@
 public class StepService extends Service implements IntCallback {
 
     private static final long SAVE_INTERVAL_MS = 500L;
+    private static final long WAKE_LOCK_RENEW_MS = 60000L;
     private final String tag = "StepService";
     private StepCounter stepCounter;
 
     private PowerManager.WakeLock wakeLock;
+    // Only the accelerometer fallback needs the CPU awake; guarded by this service's monitor.
+    private boolean needsWakeLock = false;
+    private boolean keepAwake = false;
     private String pedoKey = "basepedo";
 
     @Nullable
@@ -66,6 +70,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopKeepingAwake();
         stepCounter.stop();
         super.onDestroy();
     }
@@ -125,6 +130,52 @@
     }
 
     /**
+     * Marks the running counter as one that needs the CPU awake and starts the renewal cycle.
+     */
+    private synchronized void enableWakeLock() {
+        needsWakeLock = true;
+        startKeepingAwake();
+    }
+
+    /**
+     * Starts holding the wake lock if the counter needs it and the cycle is not already running.
+     */
+    private synchronized void startKeepingAwake() {
+        if (!needsWakeLock || keepAwake) {
+            return;
+        }
+        keepAwake = true;
+        renewWakeLock();
+    }
+
+    /**
+     * Takes a fresh lock and schedules the next renewal. Handler delays follow uptime, so at night
+     * the short lock may lapse and the next renewal runs only once the device wakes again.
+     */
+    private synchronized void renewWakeLock() {
+        if (!keepAwake) {
+            return;
+        }
+        acquireWakeLock(this);
+        handler.removeMessages(MSG_RENEW_WAKE_LOCK);
+        handler.sendEmptyMessageDelayed(MSG_RENEW_WAKE_LOCK, WAKE_LOCK_RENEW_MS);
+    }
+
+    /**
+     * Stops renewing and releases the lock if it is still held.
+     */
+    private synchronized void stopKeepingAwake() {
+        keepAwake = false;
+        handler.removeMessages(MSG_RENEW_WAKE_LOCK);
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+    }
+
+    /**
      * 初始化计步模块
      */
     private void initStepCounter() {
@@ -139,13 +190,19 @@
             stepCounter = new AccelStepCounter(this, this);
             if (stepCounter.start()) {
                 Log.v(tag, "acceleration can execute! 加速");
+                // 加速度计步需要保持 CPU 运行
+                enableWakeLock();
             }
         }
     }
 
     private void setStepCounting(boolean isStepCounting) {
         StepCounter.counting = isStepCounting;
-
+        if (isStepCounting) {
+            startKeepingAwake();
+        } else {
+            stopKeepingAwake();
+        }
     }
 
     @Override
@@ -179,10 +236,12 @@
     private static final int TYPE_STEP_FREEZE = 2;
     private static final int TYPE_STEP_UNFREEZE = 3;
 
+    private static final int MSG_RENEW_WAKE_LOCK = 2;
+
 
     /**
      * A message with what 1 becomes an unfreeze event, which onStepEvent turns into counting =
-     * true.
+     * true. A message with what MSG_RENEW_WAKE_LOCK renews the wake lock while keeping awake.
      */
     Handler handler = new Handler() {
         @Override
@@ -190,6 +249,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 EventBus.getDefault().post(new StepEvent(TYPE_STEP_UNFREEZE));
+            } else if (msg.what == MSG_RENEW_WAKE_LOCK) {
+                renewWakeLock();
             }
         }
     };
